findRoots treats includeMin and includeMax unevenly across degrees. For a linear polynomial, a root counts only if it lies more than epsilon inside an exclusive bound, or no more than epsilon outside an inclusive one. For degree 2 and up, that rule is only half applied. A root found by refinement, or an extremum that happens to be a zero, is kept even when it sits on or next to an exclusive bound. An exclusive interval can therefore report min itself as a root.

Every root, at every degree, should obey the same bound rule. Callers that search open intervals, including the derivative searches for extrema, then get what they ask for.

For degree 1 the rule is spelled out in full. With includeMin, the root counts when min < epsilon + root. Without it, the root needs min < root - epsilon. The max side mirrors this. An accepted root is then clamped back onto an inclusive bound it slightly overshoots. That is a clear, symmetric definition of what the two flags mean, measured in positions and scaled by the same epsilon that grows with the bounds and the degree.

For degree 2 and above, the bound flags are consulted in only two spots. A near-zero value at min is recorded only when includeMin is set. A near-zero value at max, on the last piece, is skipped unless includeMax is set. Two other routes into roots never ask about the bounds at all.

The first route is the end of an interior piece whose value is within epsilon of zero. That end is an extremum, and nothing checks how close it lies to min or max. The second route is bracket refinement. It starts with a = start, and if the value there is already within SplineMath.ULP_ONE of zero it takes a itself as the root. For the first piece, start is min. So with includeMin false and a tiny positive value at min, a sign change to the first extremum makes the method return exactly min as a root of an open interval.

A concrete case shows the leak. Take coefficients {c, -0.5, 1} on min 0, max 1, both exclusive, where c is a positive constant small enough that c divided by the coefficient sum is below SplineMath.ULP_ONE. The derivative is linear, and its root 0.25 passes the linear rule, so there is one extremum.

Piece one runs from 0 to 0.25. Its start value is that tiny positive number, which is inside epsilon, but includeMin is false, so nothing is recorded there. Its end value is about -0.0417, so there is a strict sign change. Refinement sees |f(0)| below ULP_ONE and returns 0. Piece two runs from 0.25 to 1 and refines to about 0.5.

Today the call returns 2 with roots 0 and about 0.5. With the shared rule, 0 fails min < 0 - epsilon, so the call returns 1 with roots[0] about 0.5.

I want one rule, defined once, used wherever a root is admitted. I will pull the acceptance test into a small static method, isWithinBounds. It takes the root, the bounds, their flags, epsilon and the check value, and it guards check the way the rest of the file does. Its comparisons are exactly the degree 1 ones, so the linear path can call it and keep returning the same found for every input.

The clamping block after it stays where it is. Only the linear root can overshoot an inclusive bound, so that block still has work to do there. A NaN root, which the linear division can produce in degenerate cases, fails every comparison. It is rejected just as before, and roots[0] still holds the computed value when 0 is returned.

I considered making the helper return the clamped value, with NaN meaning rejection. That would let all three sites clamp. However, refined roots are produced inside [start, end], and ends are min, max or extrema already inside the interval, so clamping would do nothing for them. A boolean keeps the call sites honest and avoids a sentinel.

I also considered stopping the leak earlier, by not refining a bracket whose start value is within epsilon of zero when min is exclusive. That would only cover the min side of the first piece. It would also judge by function value, not by the position rule the linear case uses. Filtering the admitted positions covers every piece and both bounds with the same meaning.

An end root whose value is within epsilon is now stored only if isWithinBounds accepts it. skipNext is still set either way. The end is a zero of the polynomial and the start of the next, monotone piece, so that piece cannot hold another root whether or not this one was kept. If skipNext were cleared, the next piece's refinement would converge back onto the same rejected point, only to be rejected again.

For the last piece, the existing continue when includeMax is false stays. It already does the right thing, and with includeMax set, max > max - epsilon accepts max as before.

A refined root that fails the rule gives back the slot reserved for it, by decrementing rootCount, and the loop moves to the next piece. Because the slot was taken just before refinement, the decrement restores the count exactly. The duplicate-merge check only runs for roots that are kept.

For inclusive bounds nothing changes in practice. A refined root lies in [min, max], and the inclusive rule accepts anything from min - epsilon to max + epsilon. The spline caller searches [0, 1] inclusive on a cubic, so its results stay the same.

The visible change is for exclusive bounds, and that includes the recursive derivative call. Extrema from a derivative of degree 2 or more that lie within that call's own epsilon of min or max are no longer reported. That is what already happens for degree 2 polynomials, whose linear derivative goes through the linear rule. The other place that searches derivatives on open intervals probably gets the same tightening.

I checked whether dropping such an extremum can hide a root. The piece then spans an extremum huddled within a tiny distance of the bound. The polynomial can only change by a second-order amount across that gap, so any pair of crossings it hides is a near-double root pressed against the bound. The rule treats such a root as being at the bound anyway: rejected for exclusive, already recorded as min for inclusive.

The guards around the old linear comparisons can go. The first loop over the coefficients always runs at least once and throws for any check other than -732544317 before this point. The helper's own guard keeps the file's convention.

Comments need to follow the change. The class header, the findRoots doc and the extrema comment now say the rule applies at every degree and that extrema lie more than the derivative call's epsilon inside the bounds. The old inline explanation moves onto the helper.

A test should pin down the example above, 2 versus 1 with roots[0] near 0.5. It should also check the mirror case near an exclusive max, and that the degree 1 case {-0.5, 1} still gives 0.5 on [0, 1]. Finally, an inclusive cubic on [0, 1] should report the same roots as before.

@@ -3,7 +3,9 @@
  * bounded interval, and also moves the client camera through shared static state. findRoots
  * normalizes the coefficients, solves degree 1 directly, and otherwise recurses on the derivative
  * to split the interval at its interior extrema. Each piece is then checked for a zero end or a
- * sign change, and a bracketed root is refined by interpolation with a bisection fallback.
+ * sign change, and a bracketed root is refined by interpolation with a bisection fallback. A zero
+ * at a piece's end, or a refined root, is kept only if it passes the same bound rule as the
+ * degree 1 root.
  * updateCamera reads position and look-at targets on each call and writes camera coordinates,
  * pitch and yaw into static fields of other classes, and setCamera writes the same fields directly
  * from a focus point, angles and a distance.
@@ -30,7 +32,9 @@
     /**
      * Fills roots from index 0, left to right, and returns how many were found, or -1 when the
      * coefficients' absolute sum is within epsilon of zero. includeMin and includeMax decide
-     * whether a root at an end, or within epsilon of it, counts. Any check other than -732544317
+     * whether a root at an end, or within epsilon of it, counts, at every degree: an inclusive
+     * bound accepts a root up to epsilon outside it, and an exclusive bound rejects any root that
+     * is not more than epsilon inside. Any check other than -732544317
      * makes the first guard reached throw IllegalStateException; the recursive call passes exactly
      * that value.
      */
@@ -97,70 +101,8 @@
                 // Root of c0 + c1 x; for example, coefficients {-0.5, 1} normalize to {-1/3, 2/3},
                 // giving 0.5.
                 roots[0] = -normalized[0] / normalized[1];
-                int aboveMin;
-                if(includeMin) {
-                    if(check != -732544317) {
-                        throw new IllegalStateException();
-                    }
-
-                    // An inclusive bound accepts a root lying up to epsilon outside it, while an
-                    // exclusive bound needs the root to lie more than epsilon inside.
-                    if(min < epsilon + roots[0]) {
-                        if(check != -732544317) {
-                            throw new IllegalStateException();
-                        }
-
-                        aboveMin = 1;
-                    } else {
-                        aboveMin = 0;
-                    }
-                } else if(min < roots[0] - epsilon) {
-                    if(check != -732544317) {
-                        throw new IllegalStateException();
-                    }
-
-                    aboveMin = 1;
-                } else {
-                    aboveMin = 0;
-                }
-
-                int belowMax;
-                if(includeMax) {
-                    if(check != -732544317) {
-                        throw new IllegalStateException();
-                    }
-
-                    if(max > roots[0] - epsilon) {
-                        if(check != -732544317) {
-                            throw new IllegalStateException();
-                        }
-
-                        belowMax = 1;
-                    } else {
-                        belowMax = 0;
-                    }
-                } else {
-                    belowMax = max > epsilon + roots[0] ? 1 : 0;
-                }
-
-                int found;
-                if(aboveMin != 0) {
-                    if(check != -732544317) {
-                        throw new IllegalStateException();
-                    }
-
-                    if(belowMax != 0) {
-                        if(check != -732544317) {
-                            throw new IllegalStateException();
-                        }
-
-                        found = 1;
-                    } else {
-                        found = 0;
-                    }
-                } else {
-                    found = 0;
-                }
+                // The bound rule is shared with the end roots and refined roots of higher degrees.
+                int found = isWithinBounds(roots[0], min, includeMin, max, includeMax, epsilon, check) ? 1 : 0;
 
                 if(found > 0) {
                     // A root accepted within epsilon outside an inclusive bound is clamped onto
@@ -205,7 +147,8 @@
             }
 
             float[] extrema = new float[degree + 1];
-            // The extrema lie strictly inside (min, max) and are found left to right. They split
+            // Both bounds are exclusive here, so the extrema lie more than that call's own epsilon
+            // inside (min, max), at every degree, and are found left to right. They split
             // the range into extremaCount + 1 pieces on which the polynomial is monotone, so each
             // piece can hold at most one root.
             int extremaCount = findRoots(derivative, degree - 1, min, false, max, false, extrema, -732544317);
@@ -314,9 +257,13 @@
                         }
                     }
 
-                    // The end is recorded, and the next piece, which starts at this root, is
-                    // skipped.
-                    roots[rootCount++] = end;
+                    // The end is recorded only if it passes the bound rule, which drops an
+                    // extremum within epsilon of an exclusive bound. Either way it is a zero, so
+                    // the next piece, which starts at it, is skipped.
+                    if(isWithinBounds(end, min, includeMin, max, includeMax, epsilon, check)) {
+                        roots[rootCount++] = end;
+                    }
+
                     skipNext = true;
                 } else {
                     // Only a strict sign change between the two ends brackets a root. Breaking out
@@ -534,6 +481,13 @@
                         }
                     }
 
+                    // A refined root goes through the same bound rule, so one that lies within
+                    // epsilon of an exclusive bound gives its slot back and the piece adds nothing.
+                    if(!isWithinBounds(root, min, includeMin, max, includeMax, epsilon, check)) {
+                        --rootCount;
+                        continue;
+                    }
+
                     roots[slot] = root;
                     if(rootCount > 1) {
                         if(check != -732544317) {
@@ -560,6 +514,21 @@
             // method's label, and whatever that returns is thrown.
             throw AnimatedGraphicsObject.wrapException(e, "pn.ab(" + ')');
         }
+    }
+
+    /**
+     * The bound rule findRoots applies to a root of any degree: an inclusive bound accepts a root
+     * lying up to epsilon outside it, while an exclusive bound needs the root to lie more than
+     * epsilon inside. A NaN root fails every comparison and is never accepted.
+     */
+    static boolean isWithinBounds(float root, float min, boolean includeMin, float max, boolean includeMax, float epsilon, int check) {
+        if(check != -732544317) {
+            throw new IllegalStateException();
+        }
+
+        boolean aboveMin = includeMin ? min < epsilon + root : min < root - epsilon;
+        boolean belowMax = includeMax ? max > root - epsilon : max > epsilon + root;
+        return aboveMin && belowMax;
     }
 
     /**
